A news card loses most of its data when it is parceled. Only type, title, content, app description, header image, QR content and the display publish time survive. The url, avatar, author name, deep and shallow images, image list, poster and hun-shui flags, and the raw publish time all come back empty. A card restored from a Bundle shows the wrong flag text and drops its flash images. Calling a time format method on it throws, because the raw time is null. Every field should survive a parcel round trip exactly, with unset values still unset.

Today writeToParcel writes seven values: the int type, then title, content, appDesc, headerImageUrl, qrcodeContent and publishTime as strings. The Parcel constructor reads the same seven back in that order. The class header and both method comments state this limit openly. They say that url, avatar, images, the booleans and the raw time come back as defaults. So the gap is documented, but it is not harmless.

Several derived accessors depend on fields that are dropped. flagContent branches on isHunShuiNews, and for ordinary news it calls publishTimeFormat. publishTimeFormatNoHour and publishTimeFormatWeekCh do the same multiplication. All three multiply the boxed noFormatPublishTime by 1000, which unboxes it. After a round trip noFormatPublishTime is null, so each of them throws a NullPointerException. The program's data-binding layouts call flagContent, publishTimeFormatWeekCh and publishTimeFormatNoHour on a card. They also read getAvatar, getAuthorName and isHunShuiNews. The share fragment checks getImgUrls().size() for flash cards. Any card that reaches those views through a Parcel is broken today.

Take a concrete case. A hun-shui card is built from a ShareInfo with newsType 1, author "Desk" and publish time 1700000000. Before parceling, flagContent returns "Desk". After parceling with the current code, isHunShuiNews is false and noFormatPublishTime is null. flagContent then goes down the time branch and throws on unboxing. With the new code, both values come back. flagContent again returns "Desk", and publishTimeFormatWeekCh formats 1700000000000 milliseconds as it did before the round trip.

A flash card shows the image loss. Its constructor fills imgUrls from the share info. After a round trip the field is null, so getImgUrls lazily creates an empty list and the image check sees size 0. With the new code the list is written with writeStringList and read with createStringArrayList, so the same URLs come back in the same order.

I want the missing fields appended after the existing seven, not woven between them. The first seven keep their positions, so the start of the layout looks exactly as it does now. I add the rest in declaration order: url, isSharePoster, noFormatPublishTime, isHunShuiNews, avatar, authorName, deepImage, shallowImage and imgUrls. The Parcel constructor reads them in the same order. Parcels like this are probably only kept in saved instance state for the running install and not across app versions, so growing the layout should not break stored data. Both sides still have to match exactly, and keeping them in one declared order makes a mismatch easy to spot.

The booleans need a representation. Parcel.writeBoolean only exists from API level 29. This app probably supports older devices, so I store each boolean as a byte: 1 for true, 0 for false. On read, any non-zero byte counts as true. I put this in two small private static helpers so that writeToParcel and the constructor stay symmetric and readable.

The raw publish time is the subtle one. It is a boxed Long, and null has meaning: the flash constructor sets it from whatever the share info returns. A card built with the no-argument constructor also never sets it. I could write a plain long and map null to 0. That would make flagContent print a date from 1970 instead of failing, which is a silent wrong value and worse than the honest state the card was in. So I write a presence byte first, then the long only when a value is present. Reading mirrors that. A card that had no raw time still has none after the round trip, and a card that had 1700000000 gets exactly 1700000000 back.

Strings need no special handling. writeString and readString already carry null through, so avatar, authorName, url, deepImage and shallowImage keep null where they were null. The same holds for the image list: writeStringList writes a marker for a null list, and createStringArrayList turns it back into null. A card that never had images keeps a null field. getImgUrls still hands out a fresh empty list lazily, exactly as before.

One small difference callers might notice: after a round trip, getImgUrls returns a new ArrayList, not the original list object. That is inherent to parceling and already true of every other field. Within one card the getter still returns its own stored list, so additions stay on the card and now also survive parceling.

I also considered a different fix: guarding the format methods against a null time, or recomputing the flag on read. Both would only cover up the symptom. The card would still have lost its author, avatar, url and images. The class's whole purpose is to carry a shareable card across screens, so the honest fix is to carry all of it.

The comments need updating, because several now become false. The class header says parceling keeps only seven fields. The constructor comment says it reads only seven fields and that all others stay null or false. The writeToParcel comment says only seven fields survive. I rewrite all three to describe the full, ordered layout. I extend the noFormatPublishTime comment to say that null survives parceling, which matters because its unboxing warning is still true. I also note on getImgUrls that a caller's additions are carried through parceling.

Nothing else changes. No public name, getter, setter or constructor signature moves. The IntDef, CREATOR and describeContents stay as they are, and the ShareInfo and flash constructors keep their mappings. Every caller that compiles today gets the same values from a freshly built card. Only cards that pass through a Parcel now return real values where they used to return defaults.

A test should build a card from a ShareInfo with every field set: url, newsType 1, avatar, author, deep and shallow images, a publish time and the poster flag. It should write the card to a Parcel, reset the data position, read it back through CREATOR and compare every getter. A second case should use a default-constructed card, so that null strings, a null image list and a null raw time all come back null, with both booleans false. A third should check that the flash card's image list order is kept. A fourth could assert that the parcel's data position after reading equals its size, so the read and write sides stay in step.

@@ -2,8 +2,9 @@
  * Gathers the title, text, images and publish time for a shareable news card. A normal card is
  * built from a ShareInfo and a flash card from a News.FlashNewsShareInfo, and type records which
  * one. Accessors derive display values: flagContent picks either the author name or a formatted
- * time. Parceling keeps only seven fields, so after a round trip url, avatar, images, booleans and
- * the raw time come back as their defaults.
+ * time. Parceling keeps every field, including url, avatar, author, images, both flags and the raw
+ * publish time, so a card read back from a Parcel behaves exactly like the one that was written.
+ * Values that were null or unset before parceling are still null or unset afterwards.
  */
 package com.lantarix.news.bean;
 
@@ -80,7 +81,8 @@
   private boolean isSharePoster;
   /**
    * Kept as seconds: each format method multiplies it by 1000 to get milliseconds. Because it is a
-   * boxed Long, it must be non-null before those methods run, or unboxing throws.
+   * boxed Long, it must be non-null before those methods run, or unboxing throws. Parceling keeps
+   * a null value as null rather than turning it into 0.
    */
   private Long noFormatPublishTime;
   private boolean isHunShuiNews;
@@ -117,8 +119,8 @@
   }
 
   /**
-   * Reads only the seven fields that writeToParcel writes, in the same order. All other fields
-   * stay null or false.
+   * Reads every field in the same order that writeToParcel writes them. The first seven fields keep
+   * their original positions and the remaining fields follow them in declaration order.
    */
   public NewsCard(Parcel in) {
     this.type = in.readInt();
@@ -128,6 +130,15 @@
     this.headerImageUrl = in.readString();
     this.qrcodeContent = in.readString();
     this.publishTime = in.readString();
+    this.url = in.readString();
+    this.isSharePoster = readBoolean(in);
+    this.noFormatPublishTime = readNullableLong(in);
+    this.isHunShuiNews = readBoolean(in);
+    this.avatar = in.readString();
+    this.authorName = in.readString();
+    this.deepImage = in.readString();
+    this.shallowImage = in.readString();
+    this.imgUrls = in.createStringArrayList();
   }
 
   /**
@@ -189,7 +200,7 @@
 
   /**
    * Lazily stores an empty list so callers never get null. Because the stored list itself is
-   * returned, items a caller adds stay on the card.
+   * returned, items a caller adds stay on the card and are carried through parceling.
    */
   public List<String> getImgUrls() {
     if (imgUrls == null) {
@@ -331,7 +342,8 @@
   }
 
   /**
-   * Matches the read order of the Parcel constructor. Only these seven fields survive parceling.
+   * Matches the read order of the Parcel constructor. The first seven fields keep their original
+   * positions; every other field is appended after them, so all of the card survives parceling.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -342,6 +354,47 @@
     dest.writeString(this.headerImageUrl);
     dest.writeString(this.qrcodeContent);
     dest.writeString(this.publishTime);
+    dest.writeString(this.url);
+    writeBoolean(dest, this.isSharePoster);
+    writeNullableLong(dest, this.noFormatPublishTime);
+    writeBoolean(dest, this.isHunShuiNews);
+    dest.writeString(this.avatar);
+    dest.writeString(this.authorName);
+    dest.writeString(this.deepImage);
+    dest.writeString(this.shallowImage);
+    dest.writeStringList(this.imgUrls);
+  }
+
+  /**
+   * Booleans are stored as a single byte, 1 for true and 0 for false, because
+   * Parcel.writeBoolean only exists from API level 29.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * A nullable Long is stored as a presence byte, followed by the value only when it is present.
+   * A card whose raw publish time was never set therefore comes back with null, not 0.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(value);
+    }
   }
 
 }
